When a chit, a set of courses or a receipt goes to several printer stations through the print spooler, a failure while preparing one station's payloads leaves the job half done. Stations earlier in the list have already been queued, later ones get nothing, and a second attempt prints duplicates at the earlier ones. Such a failure should queue nothing for any station and should still reach the caller. All printouts from one call should also reflect the same display settings and offline state. Successful calls should keep their current station order, titles and metadata.

The problem sits in dispatchPayload. It walks targetStations, calls createPayloads(station) for the current station, and then enters withContext(mainCoroutineContext) to enqueue that station's payloads before it moves on. Building and enqueuing are therefore interleaved, one station at a time. The first step can fail, and the second step has an effect outside this class that nothing here takes back.

Take a chit sent to three stations, A, B and C, where buildChitPayload throws for B. Under the present code, A's payloads are built and enqueued, then the call for B throws, the exception leaves dispatchPayload, and C is never reached. The caller gets an exception, yet one ticket is already with the spooler. If someone prints the chit again after the cause is gone, A receives a second copy while B and C receive their first.

In a kitchen that outcome is worse than a clean failure. A duplicate ticket can mean a dish made twice, and a ticket that reached only some stations is hard to notice from the outside, because the exception does not say how far the loop got. I want a failure during preparation to mean that nothing was queued, so that repeating the request is the natural and safe response.

The remedy is to finish all the building before the first enqueue. Each of the three dispatch functions maps targetStations to a list that pairs a station with its payloads, and only then hands that list to a private function that does nothing but enqueue. With the same three stations, the exception for B now leaves the map call, so the enqueuing function is never invoked and the spooler receives zero requests. When all three succeed, the requests go out for A, then B, then C, as they do today.

I could keep the createPayloads lambda and simply run two loops inside dispatchPayload. That would work, but the guarantee would then depend on the body of one function staying in the right order. If the enqueuing function accepts only finished payloads, its signature makes it impossible to call the factory between two enqueues. The lambda parameter has no remaining purpose, so I drop it and rename the function to enqueuePayloads, which is what it now does. It is private, so no other file depends on the old name.

The other obvious option is to catch the failure for B, carry on with C, and rethrow at the end. That gets more tickets out on the first attempt, but it keeps the duplicate problem: A and C would already have their tickets when the caller sees the exception. It would also need some way to tell the caller which stations were served, and these functions have no return value for that. All or nothing fits the existing contract better. The cost is real, though: station A, which gets a ticket today in the failing case, no longer does, so the KDoc of each public function should say so.

There is a second, smaller inconsistency in the same loop. The chit and course lambdas read settingsHelper.displayType and settingsHelper.displayName once per station, with a context switch between stations. If the display name changes from "Grill" to "Expo" while A is being enqueued, A's ticket is built with "Grill" and B's with "Expo", although both belong to one request. Reading both values into locals before the map gives every station "Grill" in that case.

The receipt path has the same pattern with offlineModeMonitor.isInOfflineMode, which is read inside the lambda for each station. Two receipts for one payment could be built from different offline states if connectivity changes in between. I read it once, after the order has been converted and the payment mapped. That keeps the read on the later side of the suspending convertAsync call, so the value is about as fresh as the one the first station gets today. I still build a separate receipt payload per station, because sharing one payload object between requests would assume something about its mutability that I have no need to assume.

I use a list of pairs rather than a map keyed by station. A map would merge two equal entries in targetStations, whereas the present loop enqueues once for each entry. The list keeps both that count and the order. The types also work without conversions: each lambda result is already accepted as List<PrintablePayload>, and Pair is covariant in both components.

The context switch needs some thought too. Today withContext is entered once per station, and it checks for cancellation on entry. A coroutine cancelled after A's requests are queued can therefore stop before B's, which is the same half-finished result by another route. With a single withContext around the whole enqueue loop there is no switch between stations. Cancellation before that block queues nothing, and once the loop is running, all stations are probably served, provided enqueueForPrint does not itself suspend. A caller cancelled during the loop may still see a cancellation exception on return, as it can now.

This does not make the enqueue phase transactional. If enqueueForPrint throws for the second request, the first one remains queued, and nothing in these lines offers a way to withdraw it. The guarantee I document is therefore limited to failures while building payloads, where the factories do their real work. Building still happens on the caller's context and only the enqueuing moves to the main context, so the heavier work does not shift onto the main thread.

Empty input should stay cheap. With an empty targetStations, the present forEach never reaches withContext, so I return early from enqueuePayloads when the list has no entries. A station whose payload list is empty is still skipped silently, because the inner loop has nothing to iterate over. The metadata map under "dispatcher_name" has the same content for every request, so creating it once per call changes nothing in what is sent.

The branch of dispatchPrintChit and dispatchPrintCourses that calls printingEventDispatcher.printEvent is not part of this. It passes targetStations on as a whole, and how failures are handled there belongs to that dispatcher. RealKdsPrinter calls all three public functions, and their signatures remain the same, so its calls keep compiling. It is still worth checking how it reacts to an exception, since that reaction now starts from an empty queue rather than a partial one.

Tests should pin the failing case first: three stations, a factory that throws for the second, an assertion that the exception propagates, and an assertion that the spooler received nothing. That test should exist for chits, courses and receipts, since each builds its own list. A success case should check that requests arrive in station order with the same title, source identifier and metadata as before, including when a station appears twice. Finally, a settings fake whose displayName changes after the first read should yield the same name for every station, and a similar fake should cover the offline state of receipts.

@@ -2,9 +2,10 @@
  * Turns kitchen chits, course selections and paid orders into print requests for a list of printer
  * stations. For chits and courses, a feature flag read on every call picks a path: the newer path
  * converts the chit into one printable event and hands it, with the stations, to the
- * order-printing event dispatcher. The older path, and receipts in every case, go through
- * dispatchPayload. That method builds payloads per station and enqueues them on the print spooler
- * on the main coroutine context.
+ * order-printing event dispatcher. The older path, and receipts in every case, first build the
+ * payloads of every station and then pass them to enqueuePayloads. That method enqueues them on the
+ * print spooler on the main coroutine context. A failure while building therefore leaves nothing
+ * enqueued for any station.
  */
 package com.squareup.rst.kds.printing
 
@@ -64,6 +65,9 @@
 
   /**
    * Prepares and enqueues payloads for [PrintTarget] elements contained in [targetStations].
+   *
+   * On the print spooler path, an exception while building any station's payloads reaches the
+   * caller before anything is enqueued, so no station gets a ticket.
    */
   suspend fun dispatchPrintChit(
     chit: ChitModel,
@@ -82,26 +86,35 @@
     printingEventDispatcher.printEvent(printableEvent, targetStations)
   } else {
     // The older path calls the factory once per station, passing that station's name and in-person
-    // order ticket print settings, and sends no fire-course message.
-    dispatchPayload(
-      sourceId = sourceId,
-      targetStations = targetStations,
-      printJobTitle = chit.title,
-    ) { station ->
-      chitPayloadFactory.buildChitPayload(
+    // order ticket print settings, and sends no fire-course message. The display settings are read
+    // once, so all tickets of one call are built from the same values.
+    val displayType = settingsHelper.displayType
+    val displayName = settingsHelper.displayName
+    // This list is complete before anything is enqueued, so a station whose payloads cannot be
+    // built stops the whole call instead of leaving only some stations with a ticket.
+    val payloadsByStation = targetStations.map { station ->
+      station to chitPayloadFactory.buildChitPayload(
           chit = chit,
-          stationType = settingsHelper.displayType,
-          deviceName = settingsHelper.displayName,
+          stationType = displayType,
+          deviceName = displayName,
           printerStationName = station.name,
           fireCourseMessage = null,
           printSettings = station.configuration.inPersonOrderTicketPrintSettings
         )
     }
+    enqueuePayloads(
+      sourceId = sourceId,
+      printJobTitle = chit.title,
+      payloadsByStation = payloadsByStation
+    )
   }
 
   /**
    * Prepares and enqueues payloads for [PrintTarget] elements contained in [targetStations]
    * scoped to the [courses].
+   *
+   * On the print spooler path, an exception while building any station's payloads reaches the
+   * caller before anything is enqueued, so no station gets a ticket.
    */
   suspend fun dispatchPrintCourses(
     chit: ChitModel,
@@ -119,27 +132,33 @@
     printingEventDispatcher.printEvent(printableEvent, targetStations)
   } else {
     // The older path mirrors dispatchPrintChit, except that the payload builder also receives the
-    // courses.
-    dispatchPayload(
-      sourceId = sourceId,
-      targetStations = targetStations,
-      printJobTitle = chit.title,
-    ) { station ->
-      chitPayloadFactory.buildCoursePayload(
+    // courses. The display settings are read once and all payloads are built before any is enqueued.
+    val displayType = settingsHelper.displayType
+    val displayName = settingsHelper.displayName
+    val payloadsByStation = targetStations.map { station ->
+      station to chitPayloadFactory.buildCoursePayload(
           chit = chit,
           courses = courses,
-          stationType = settingsHelper.displayType,
-          deviceName = settingsHelper.displayName,
+          stationType = displayType,
+          deviceName = displayName,
           printerStationName = station.name,
           fireCourseMessage = null,
           printSettings = station.configuration.inPersonOrderTicketPrintSettings
         )
     }
+    enqueuePayloads(
+      sourceId = sourceId,
+      printJobTitle = chit.title,
+      payloadsByStation = payloadsByStation
+    )
   }
 
   /**
    * Prepares and enqueues payloads for [PrintTarget] elements contained in [targetStations] for
    * printing receipts.
+   *
+   * An exception while building any station's receipt reaches the caller before anything is
+   * enqueued, so no station gets a receipt.
    */
   suspend fun dispatchPrintReceipt(
     order: Order,
@@ -156,24 +175,22 @@
       payment
         .toPayment()
     }
-    // Receipts skip the feature flag and always use the spooler path. The job title is an empty
-    // string when the order has no name.
-    return dispatchPayload(
-      sourceId = sourceId,
-      targetStations = targetStations,
-      printJobTitle = order.name ?: ""
-    ) {
-      // The lambda ignores the station, so the factory builds one equivalent itemized receipt for
-      // each station and wraps it in a single-element list. The offline-mode flag is read at that
-      // moment, and the rounding adjustment is null if any link in its chain is null.
-      receiptPayloadFactory.createItemizedReceiptPayload(
+    // The offline-mode flag is read once, after the conversion, so all receipts of one call are
+    // built from the same state.
+    val isInOfflineMode = offlineModeMonitor.isInOfflineMode
+    // The receipt does not depend on the station, so the factory builds one equivalent itemized
+    // receipt for each station, wrapped in a single-element list. All of them are built before any
+    // is enqueued. The rounding adjustment is null if any link in its chain is null.
+    val payloadsByStation = targetStations.map { station ->
+      station to listOf(
+        receiptPayloadFactory.createItemizedReceiptPayload(
           payment = internalPayment,
           returnOrders = emptyList(),
           renderType = ReceiptPayload.RenderType.RECEIPT,
           localeOverride = localeOverride,
           countryCode = countryCodeProvider.countryCode,
           cartBackingModel = getCartBackingModel(
-            isInOfflineMode = offlineModeMonitor.isInOfflineMode,
+            isInOfflineMode = isInOfflineMode,
             order = order.toProto(),
             billsCartProto = convertedOrder.cart
           ),
@@ -185,34 +202,42 @@
           isSplitTender = false,
           roundingAdjustment = order.roundingAdjustment?.amountMoney?.toProto()?.toMoneyV1(),
           depositAmount = null
-        ).let { listOf(it) }
-    }
-  }
-
-  /**
-   * Prepares and enqueues payloads for [PrintTarget] elements contained in [targetStations].
-   */
-  private suspend fun dispatchPayload(
+        )
+      )
+    }
+    // Receipts skip the feature flag and always use the spooler path. The job title is an empty
+    // string when the order has no name.
+    enqueuePayloads(
+      sourceId = sourceId,
+      printJobTitle = order.name ?: "",
+      payloadsByStation = payloadsByStation
+    )
+  }
+
+  /**
+   * Enqueues the finished payloads in [payloadsByStation], station by station in list order.
+   *
+   * It takes payloads rather than a way to build them, so that building for every station is over
+   * before the first request reaches the print spooler.
+   */
+  private suspend fun enqueuePayloads(
     sourceId: String,
-    targetStations: List<PrinterStation>,
     printJobTitle: String,
-    createPayloads: (station: PrinterStation) -> List<PrintablePayload>
+    payloadsByStation: List<Pair<PrinterStation, List<PrintablePayload>>>
   ) {
-    // Stations are handled one after another in list order. If building payloads throws for one
-    // station, the stations before it are already enqueued and the later ones are not.
-    targetStations.forEach { station ->
-      val payloads = createPayloads(station)
-
-      // Every request from this dispatcher carries this metadata, which tags it with the
-      // dispatcher's name.
-      val additionalInfo: Map<String, String> =
-        mapOf("dispatcher_name" to "KDS_PRINTING_DISPATCHER")
-      // Only the enqueue calls switch to the main context, while payload building stays on the
-      // caller's context.
-      withContext(mainCoroutineContext) {
+    // Without stations there is nothing to enqueue and no reason to switch context.
+    if (payloadsByStation.isEmpty()) return
+
+    // Every request from this dispatcher carries this metadata, which tags it with the
+    // dispatcher's name.
+    val additionalInfo: Map<String, String> =
+      mapOf("dispatcher_name" to "KDS_PRINTING_DISPATCHER")
+    // Only the enqueue calls switch to the main context, while payload building stays on the
+    // caller's context. One switch covers all stations, so none happens between two of them.
+    withContext(mainCoroutineContext) {
+      payloadsByStation.forEach { (station, payloads) ->
         // Each payload becomes its own standard request with the shared title and source id. A
-        // station whose payload list is empty gets nothing, and an empty station list enqueues
-        // nothing.
+        // station whose payload list is empty gets nothing.
         payloads.forEach { payload ->
           printSpooler.enqueueForPrint(
             printRequest =
